The wrapper that pins the server side of a TLS handshake accepts only one key alias. A server whose key store holds several certificates, for example one RSA key and one EC key, can therefore offer only the key under that single alias. When the client negotiates a suite for the other key type, server selection finds nothing and that suite is lost. Callers should be able to give several aliases in order of preference, with the first one that holds a matching key chosen. The existing single-alias construction must keep behaving exactly as it does now.

Today the wrapper keeps a single `alias` field. Both `chooseServerAlias` and `chooseEngineServerAlias` call `aliasFor`. That method asks the wrapped `X509KeyManager` for its server aliases for the requested key type and issuers, and returns the first of them that equals the configured alias, ignoring case. If nothing matches it returns null. The JSSE provider calls server alias selection once for each key type it is willing to use. A null answer means "no key of this type", so the suites for that type are dropped from the handshake.

That is fine as long as the server has exactly one certificate. It becomes a real limit when the key store holds, say, an RSA key under "rsakey" and an EC key under "eckey". Suppose "eckey" is configured. When the provider asks for "EC", `getServerAliases` probably returns {"eckey"}, and the wrapper answers "eckey". When it asks for "RSA", the list is {"rsakey"}, nothing equals "eckey", and the wrapper answers null. A client that supports only RSA suites then fails the handshake, even though the key store could have served it. The configuration cannot express "use these keys and no others". Its only choices are one alias, or no wrapper at all, and without the wrapper the provider picks any alias in the store.

What I want is an ordered list of preferred aliases. For each request the wrapper walks the configured aliases in order, and for each one it checks whether the key manager offers it for this key type and these issuers. The first hit wins. Order matters when two configured aliases hold keys of the same type: the earlier one should be chosen. The loop therefore has to run over the configured list on the outside and over the available list on the inside, not the other way round.

The program builds this wrapper with `new ServerAliasX509ExtendedKeyManager( alias, (X509KeyManager)keyManagers[ i ] )`, where `alias` is a String variable. That call must keep compiling and behave identically. So I keep the `(String, X509KeyManager)` constructor and have it delegate to a new `(String[], X509KeyManager)` constructor with a one-element array. With one configured alias, the nested loop reduces to exactly the present check. It also returns the key manager's own spelling of the alias, as the present code does, so nothing changes for that caller.

I considered splitting the single String on commas instead of adding a constructor. That would change the meaning of an alias string that happens to contain a comma. It would also push a parsing rule into a class whose job is key selection. An array constructor keeps the parsing, if any, with whoever reads the configuration. Making the String parameter a varargs array is not possible either, because varargs must come last and the key manager is the second argument.

The field changes from `String alias` to `String[] aliases`. The new constructor stores a clone of the array so that a caller cannot change the preference list after the manager is in use. If it is given a null array, it stores an empty array. With an empty array `aliasFor` always returns null, which is the same outcome as a single alias that matches nothing. A null entry inside the array is harmless, because `a.equalsIgnoreCase(null)` is false. So a null single alias still yields null, just as today.

Inside `aliasFor`, the local variable currently named `aliases` would shadow the new field. I rename it to `available`. The early null check on the key manager's answer becomes a direct return of null. The behaviour is the same as before, only flatter.

Two comments become false and need mending. The class comment speaks of "one configured key alias", and the two identical javadocs on the server selection methods say "The configured alias". They should describe the first configured alias, in preference order, that holds a server key of the type. The single-alias constructor's javadoc keeps its wording. The new constructor gets its own comment explaining the ordering.

There is one compatibility edge. A call that passes a literal `null` as the first argument becomes ambiguous between the two constructors. The existing call passes a typed String variable, so it resolves to the String constructor as before. Client side selection, `getCertificateChain`, `getPrivateKey` and the alias listings all pass straight through and are untouched.

Here are two examples with the change. Configured {"eckey", "rsakey"} against a store holding both keys: an "RSA" request gets available {"rsakey"}, "eckey" misses, "rsakey" hits, and the answer is "rsakey". An "EC" request answers "eckey". Today, with "eckey" alone, the RSA request returns null. Now configure {"new", "old"}, where both hold RSA keys and available is {"old", "new"}. The answer is "new", because the configured order decides, not the order of the key manager's list.

A test should pin down several cases with a small fake `X509KeyManager` returning fixed alias lists per key type. The single-alias constructor must return exactly what it returns today, including null on a miss and the key manager's spelling on a case-insensitive match. Multiple aliases must serve different key types. Configured order must win over listing order. An empty array or a null array must always return null. Changing the caller's array after construction must not affect selection. The engine variant must give the same answers as the socket variant.

@@ -10,13 +10,14 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * A key manager that makes the server side of a TLS handshake use one configured key alias. The
- * alias is chosen only when the wrapped key manager holds a server key of the requested type under
- * it; client side selection and the key lookups pass straight through.
+ * A key manager that makes the server side of a TLS handshake use only configured key aliases. The
+ * aliases are tried in the order given, and the first one under which the wrapped key manager holds
+ * a server key of the requested type is chosen; client side selection and the key lookups pass
+ * straight through.
  */
 public class ServerAliasX509ExtendedKeyManager extends X509ExtendedKeyManager
 {
-    private final String alias;
+    private final String[] aliases;
     private final X509KeyManager keyManager;
 
     /**
@@ -27,13 +28,25 @@
      */
     public ServerAliasX509ExtendedKeyManager(String alias, X509KeyManager keyManager)
     {
-        this.alias = alias;
+        this(new String[] { alias }, keyManager);
+    }
+
+    /**
+     * Wraps a key manager with several aliases in order of preference. For each key type the
+     * server asks for, the first of these aliases that holds a matching server key is used.
+     *
+     * @param aliases The aliases the server may use, most preferred first.
+     * @param keyManager The key manager holding the keys.
+     */
+    public ServerAliasX509ExtendedKeyManager(String[] aliases, X509KeyManager keyManager)
+    {
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
         this.keyManager = keyManager;
     }
 
     /**
-     * @return The configured alias if it holds a server key of the type and one of the issuers,
-     * otherwise null.
+     * @return The first configured alias, in order of preference, that holds a server key of the
+     * type and one of the issuers, otherwise null.
      */
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
@@ -41,8 +54,8 @@
     }
 
     /**
-     * @return The configured alias if it holds a server key of the type and one of the issuers,
-     * otherwise null.
+     * @return The first configured alias, in order of preference, that holds a server key of the
+     * type and one of the issuers, otherwise null.
      */
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
@@ -52,12 +65,14 @@
 
     private String aliasFor(String keyType, Principal[] issuers)
     {
-        String[] aliases = keyManager.getServerAliases(keyType, issuers);
-        if (aliases != null)
+        String[] available = keyManager.getServerAliases(keyType, issuers);
+        if (available == null)
+            return null;
+        for (String preferred : aliases)
         {
-            for (String a : aliases)
+            for (String a : available)
             {
-                if (a.equalsIgnoreCase(alias))
+                if (a.equalsIgnoreCase(preferred))
                     return a;
             }
         }
